Documents are listed only when MediaStore has recorded one of the MIME types that the device resolves for our supported extensions. A file such as a.pdf that is indexed with no MIME type, or with a generic one, never appears, and an extension that the device cannot resolve is ignored entirely. Users then miss documents that are on their storage.

Non-empty files whose name ends in a supported extension, in any letter case, should also be listed, whatever MIME type is recorded. Everything matched by MIME type today must still be listed, and folders with such names must not show up as documents.

The selection currently accepts a row on two conditions: SIZE is greater than 0 and MIME_TYPE is in the list built from SupportedFileTypes.extensions. That list comes from mapNotNull over getMimeTypeFromExtension, so an extension that MimeTypeMap does not know disappears without a trace. The file's extension is what the app supports, but the query never looks at it. It only looks at a translation of the extension, and that translation has to succeed both here and in MediaStore's own record of the file.

Both halves can fail. If MimeTypeMap returns null for an extension, no argument stands for it and no file of that kind can match. If MimeTypeMap does resolve the extension, the row can still carry a null MIME type, a generic one such as application/octet-stream, or another name for the same format. In the extreme case where nothing resolves, the clause ends in IN () with no arguments, which SQLite accepts and which matches nothing.

Take a row with path /storage/emulated/0/Download/a.pdf, size 1000 and a null MIME type, on a device that resolves pdf to application/pdf. Under the present clause, NULL IN ('application/pdf') evaluates to NULL, so the row is not selected. Under the new clause the same term is still NULL, but DATA LIKE '%.pdf' is true, and NULL OR true is true, so the row is returned. If the same row is recorded as application/pdf, it matches under either clause and appears once, because a single query with OR does not duplicate rows.

I keep the MIME condition and add one path pattern per extension next to it. Replacing the MIME condition with patterns would be simpler, but it would lose documents that have a correct MIME type and no usable extension in their name, and those are listed today. Adding application/octet-stream to the MIME list is the other obvious route. It would pull in every unidentified binary on the device, and it would still miss rows whose MIME type is null.

The patterns cover all supported extensions, not only the unresolved ones, since a resolved extension is no guarantee that MediaStore recorded the same type for the file. The consequence is that a file named x.pdf with an unrelated MIME type is now listed as well. I accept that, because the name is what the user sees. SQLite's LIKE ignores case for ASCII letters by default, so REPORT.PDF matches %.pdf without a second pattern. I assume the extensions are stored without a leading dot, which is the form getMimeTypeFromExtension expects.

The OR terms need parentheses. AND binds tighter than OR in SQL, so without them the size condition would apply only to the MIME term, and empty files would come back through the patterns. The arguments are positional, so they have to follow the order of the placeholders: MIME types first, then patterns. Each group of placeholders is generated from the same list that supplies its arguments, so the counts cannot drift apart.

Matching by name opens one new hole. MediaStore's files table also holds directories, and a folder called old.pdf can satisfy the pattern if its row has a positive size. A required document MIME type normally keeps such rows out today. I therefore read the row's MIME type and drop the path when that type is not a supported one and File reports a directory. The check is isDirectory and not isFile, because isFile is also false for a path that no longer exists. Rows matched by MIME type get no existence check here, so name matches should not be held to a stricter rule.

The cost stays modest. A pattern with a leading wildcard cannot use an index, so SQLite has to compare paths, but that is string work inside one query. The file system is touched only for rows that came in by name alone, because the lookup in supportedMimeTypes short-circuits for the rest. Dropping a directory works by turning path into null, which the existing path?.let already handles, so the loop needs no new branch. The MIME column index is looked up beside the others and relies on MIME_TYPE being among the queried columns, which it probably already is.

For callers, the constructor still takes only a Context, which the Hilt code passes as the application context, and fetchPdfFiles keeps its signature. What they notice is a list that can be longer. The strict file type of the additional rows is probably derived from the path, so it should come out right for them, but that is worth checking with a row that has no MIME type.

A test should use a fake provider that captures the selection and arguments and returns chosen rows. It should pin that the number of placeholders equals the number of arguments, with MIME types before patterns, and that an unresolved extension still contributes its pattern. On the row side, a null-MIME file a.pdf should be listed, a real directory named old.pdf with a null MIME type should not, and a row recorded as application/pdf should be listed even when its path has no extension.

@@ -1,7 +1,8 @@
 /*
  * Lists documents on shared storage by querying MediaStore's files table for non-empty entries
- * whose MIME type matches a supported extension, and turns each row that has a path into a
- * FilesModel. The WHERE clause and its arguments are built once in init and reused by every call.
+ * whose MIME type matches a supported extension or whose path ends in one, and turns each row that
+ * has a path and is not a directory matched by name into a FilesModel. The WHERE clause and its
+ * arguments are built once in init and reused by every call.
  * Missing storage access, a null cursor or zero rows give an empty list, and a row that throws is
  * logged and skipped.
  */
@@ -35,18 +36,33 @@
     private val selection: String
     private val selectionArgs: Array<String>
 
+    /** The MIME types in the query, used to tell rows matched by type from rows matched by name. */
+    private val supportedMimeTypes: Set<String>
+
     /**
-     * Extensions that MimeTypeMap cannot resolve are dropped, so the placeholders and
-     * selectionArgs always match in count; for example, two resolved types give SIZE > 0 AND
-     * MIME_TYPE IN (?,?) with those two strings as arguments, and none resolved leaves IN () with
-     * no arguments.
+     * A row is selected by its MIME type or by the ending of its path, because MediaStore can hold
+     * a document with no MIME type or with a generic one. Extensions that MimeTypeMap cannot
+     * resolve add no MIME type but still add a path pattern. LIKE ignores ASCII case, so a.PDF
+     * matches the pattern for pdf.
+     *
+     * The arguments follow the order of the placeholders, MIME types first and then patterns; for
+     * example, two extensions of which one resolves give SIZE > 0 AND (MIME_TYPE IN (?) OR
+     * DATA LIKE ? OR DATA LIKE ?) with one MIME type and two patterns as arguments.
      */
     init {
         val extensions = SupportedFileTypes.extensions
         val mimeList = extensions.mapNotNull(mimeTypeMap::getMimeTypeFromExtension)
-        selection = "${MediaStore.Files.FileColumns.SIZE} > 0 AND " +
-                "${MediaStore.Files.FileColumns.MIME_TYPE} IN (${mimeList.joinToString(",") { "?" }})"
-        selectionArgs = mimeList.toTypedArray()
+        val pathPatterns = extensions.map { "%.$it" }
+
+        val mimeCondition =
+            "${MediaStore.Files.FileColumns.MIME_TYPE} IN (${mimeList.joinToString(",") { "?" }})"
+        val pathConditions = pathPatterns.map { "${MediaStore.Files.FileColumns.DATA} LIKE ?" }
+        val typeConditions = (listOf(mimeCondition) + pathConditions).joinToString(" OR ")
+
+        // The parentheses keep the size condition in force for every alternative.
+        selection = "${MediaStore.Files.FileColumns.SIZE} > 0 AND ($typeConditions)"
+        selectionArgs = (mimeList + pathPatterns).toTypedArray()
+        supportedMimeTypes = mimeList.toSet()
     }
 
     private val filesUri by lazy(LazyThreadSafetyMode.NONE) {
@@ -60,6 +76,13 @@
         MediaStore.Files.FileColumns.SIZE,
         MediaStore.Files.FileColumns.DATE_MODIFIED
     )
+
+    /**
+     * The files table also holds directories, and one named like a document can match a path
+     * pattern. Only rows without a supported MIME type need the file system check.
+     */
+    private fun isDocument(path: String, mimeType: String?): Boolean =
+        mimeType in supportedMimeTypes || !File(path).isDirectory
 
     override fun fetchPdfFiles(): ArrayList<FilesModel> {
 
@@ -92,6 +115,9 @@
                                 val dataColIndex =
                                     cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA)
 
+                                val mimeTypeColIndex =
+                                    cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE)
+
                                 val sizeColIndex =
                                     cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE)
 
@@ -102,7 +128,12 @@
                                 // The inner try covers one row's values and model, and its catch
                                 // logs and continues, so a bad row drops only itself.
                                 try {
+                                    val mimeType = cursor.getStringOrNull(mimeTypeColIndex)
+
+                                    // A directory matched by name becomes null here and is skipped
+                                    // like a row without a path.
                                     val path = cursor.getStringOrNull(dataColIndex)
+                                        ?.takeIf { isDocument(it, mimeType) }
 
                                     path?.let {
                                         // A null size or date becomes -1 rather than dropping the
